If the item_evaluation_top_three layout ever holds a view of the wrong type under one of the bound ids, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names two classes but not which id or which layout is at fault. A missing view already gets a message naming its id. Wrong-type failures should be just as clear: they should name the id, the expected type and the type actually found.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local. The cast happens implicitly at that assignment. The root is cast explicitly to FrameLayout in the constructor call. When a view is absent, the labelled block breaks out and the code throws a NullPointerException built from getResourceName(id), so the message says exactly which id is missing. When the view exists but has the wrong class, the runtime throws ClassCastException with its own generic message. That message names only the two classes. Nothing ties it to an id or to this binding, which matters most for rlBg, a container whose type is easy to change in the layout. The field comment on rlBg even documents this bare ClassCastException as the expected behaviour.

I want the wrong-type path to carry the same detail as the missing-view path. Each lookup now takes a plain View. The null check and break stay exactly as they are. A small private generic helper then checks the class with isInstance and returns the view through Class.cast. On a mismatch it throws ClassCastException with the resource name, the expected class name and the found class name. Keeping ClassCastException as the exception type means anything that catches it still works; only the message improves. One helper called four times is better than four inline instanceof blocks, and it keeps the repetitive shape of bind readable. The root gets an explicit instanceof check just before the constructor call. It has no bound id to report, so its message names the expected root type and the actual class instead.

Order is preserved. For each view the null check still runs before the type check, as the implicit cast did. The views are still visited in the order ivTop, rlBg, tvName, tvScore. The root check sits where the root cast was, after all four lookups. So a layout with both a missing view and a wrong root still reports the missing view first, and the NullPointerException text for missing views is unchanged. I also have to rewrite the rlBg field comment and the comment above the root cast, because both describe the implicit casts that no longer exist.

As an example, suppose rlBg is a LinearLayout. Today bind fails at the assignment with the platform message saying a LinearLayout cannot be cast to a RelativeLayout. With the new code it throws "View with ID: com.dorberix.car:id/rlBg must be a android.widget.RelativeLayout but was android.widget.LinearLayout". If the layout's root were a LinearLayout while all four children are present and correctly typed, the message would be "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". Correct layouts behave exactly as before and return the same binding.

A test should inflate a view tree whose rlBg is a different ViewGroup and assert the ClassCastException message contains the rlBg resource name and both class names. A second test should give the tree a non-FrameLayout root and check the root message. A third should confirm that a tree missing tvName still throws the NullPointerException naming tvName.

@@ -27,8 +27,8 @@
   public final ImageView ivTop;
 
   /**
-   * Held as a RelativeLayout. The generic findViewById casts at the assignment in bind, so a view
-   * of another type with this id throws ClassCastException there.
+   * Held as a RelativeLayout. bind checks the type of the view found under this id, so a view of
+   * another type throws ClassCastException naming the id, the expected and the found class.
    */
   @NonNull
   public final RelativeLayout rlBg;
@@ -78,34 +78,53 @@
     // root, so children may sit at any depth, including inside rlBg.
     missingId: {
       id = R.id.ivTop;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
+      View ivTopView = rootView.findViewById(id);
+      if (ivTopView == null) {
         break missingId;
       }
+      ImageView ivTop = requireViewType(rootView, id, ivTopView, ImageView.class);
 
       id = R.id.rlBg;
-      RelativeLayout rlBg = rootView.findViewById(id);
-      if (rlBg == null) {
+      View rlBgView = rootView.findViewById(id);
+      if (rlBgView == null) {
         break missingId;
       }
+      RelativeLayout rlBg = requireViewType(rootView, id, rlBgView, RelativeLayout.class);
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tvScore;
-      TextView tvScore = rootView.findViewById(id);
-      if (tvScore == null) {
+      View tvScoreView = rootView.findViewById(id);
+      if (tvScoreView == null) {
         break missingId;
       }
+      TextView tvScore = requireViewType(rootView, id, tvScoreView, TextView.class);
 
-      // The root must be a FrameLayout, or this cast throws.
+      // The root must be a FrameLayout; report the class actually found if it is not.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemEvaluationTopThreeBinding((FrameLayout) rootView, ivTop, rlBg, tvName,
           tvScore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
